When the sticker details arguments in a Bundle hold a value of the wrong type, the failure is hard to trace. A bad "st" value or a bad element in "relatedStickers" surfaces as a bare cast failure that does not say which argument, or which element, is at fault. A "relatedStickers" value that is not a Parcelable array at all is silently treated as absent. `fromBundle` should reject all of these, and null elements too, with an `IllegalArgumentException` that names the argument, the element's position where there is one, the expected type and the actual type. Valid, missing and null arguments should behave as today.

`fromBundle` already treats two failures of the "st" argument with care. A missing key and a null value each give an `IllegalArgumentException` whose text names the argument. A value of the wrong type gets no such care. The line `bundle.get("st") as Sticker?` casts whatever the Bundle holds, so a wrong value leaves as a `ClassCastException`. Such an exception can at best name the two classes. It says nothing about the key "st", and the key is what somebody needs in order to find the code that filled the Bundle.

The related stickers have the same weakness, made worse by the fact that they form an array. Each element is cast with `parcelle as StickerPass`, and the comment there openly says that any other element makes the cast throw `ClassCastException`. With a long array, the reader of a stack trace cannot tell which position was wrong, or even that the array was the source without matching line numbers to code.

The third case makes no noise in `fromBundle` at all. `getParcelableArray` does not throw when the stored value has another type. It writes a platform warning to the log and returns null. The code then takes the same branch as for a stored null array and sets `passes` to null. A caller that stores an `ArrayList` of passes instead of an array therefore gets a details screen without related stickers, and nothing in the result hints at why. I consider this the most misleading of the three, because a programming mistake looks like a legitimate absence.

I settle on `IllegalArgumentException` for all of these. It is the type this function already throws for a missing or null "st", so every invalid argument is then reported in one way. Keeping `ClassCastException` with a better text would be the smaller step, but callers would still face two exception types for the same kind of mistake. The cost is that code which catches `ClassCastException` around `fromBundle` would stop catching it. I think such code is unlikely, but a search of the program should confirm that.

For "st" I read the raw value first and test it with `!is Sticker` before the cast. Catching the `ClassCastException` and wrapping it would also work, but a direct test keeps the failing value at hand, so the message can state its class. The test deliberately skips null, because the check that follows already has its own message for a null "st", and that message should stay as it is.

For the array I keep `getParcelableArray` as the way to read it, since it accepts both a `StickerPass` array and a plain `Parcelable` array. Only when it returns null do I ask the Bundle for the raw value. If that raw value is not null, the null result came from a type mismatch and I throw. If it is null, `passes` becomes null exactly as before. Reading the raw value up front and testing for any array would be less precise: an empty `String` array would pass that test and turn into an empty list of passes.

Elements need an index for the message, so the loop runs over `withIndex()`. I also declare the local array as `Array<out Parcelable?>?`, because a Java array can contain nulls and the present type `Array<Parcelable>?` hides that. With the present lines a null element has no explicit check, and what becomes of it rests on the cast alone. With `!is StickerPass` a null element fails the test like any other wrong element, and the message says the actual value was null. An empty array never enters the loop and still gives an empty array of passes.

Suppose "st" holds the string "wave". The present cast throws a `ClassCastException` that never mentions "st". The new check throws an `IllegalArgumentException` with the text: Argument "st" must be of type stickers.lol.data.Sticker but was java.lang.String. Now suppose "st" is valid and "relatedStickers" holds an `ArrayList`. Today the result is a `StickerDetailsArgs` whose `relatedStickers` is null. Afterwards the call fails and says that the argument must be of type stickers.lol.data.StickerPass[] but was java.util.ArrayList.

The three checks share one small private function for the text, so the wording cannot drift apart. For an element it receives a name such as relatedStickers[1], which puts the position inside the quoted argument name. Class names come from `canonicalName`, because `name` renders an array class in the JVM's bracket notation, which is hard to read. `canonicalName` is null for local and anonymous classes, so in that case I fall back to `name`.

The stricter array check has a visible consequence. The details fragment exposes these arguments through `getArgs()` and `args`, so a Bundle with a wrongly typed "relatedStickers" now probably fails when the arguments are first read, where the screen used to open without them. I accept that, since only a caller's mistake can trigger it. The header comment, which speaks of casting each element, has to describe the new rule, and `fromBundle` should document when it throws.

A test should pin down each rejected case by exception type and by message: a string under "st", an `ArrayList` under "relatedStickers", and an array with a foreign `Parcelable` or a null at index 1. It should also confirm what must not move. A missing "relatedStickers" key and a stored null both give null, a plain `Parcelable` array filled with `StickerPass` objects is accepted in order, and the two existing messages for a missing and a null "st" keep their text.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for the sticker details screen: a required Sticker under the key "st" and an
  * optional array of StickerPass. fromBundle rebuilds these arguments from a Bundle. It throws
- * IllegalArgumentException when "st" is missing or null. It reads the related stickers as a
- * Parcelable array and casts each element. equals, hashCode and toString combine the sticker with
- * the array.
+ * IllegalArgumentException when "st" is missing or null, and when either argument holds a value of
+ * the wrong type. It reads the related stickers as a Parcelable array and checks each element, so
+ * the message can name the position of a wrong one. equals, hashCode and toString combine the
+ * sticker with the array.
  */
 package stickers.lol.async
 
@@ -22,6 +23,13 @@
 
     companion object {
 
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if "st" is missing, null or not a Sticker, or if
+         * "relatedStickers" holds something other than a Parcelable array whose elements are all
+         * StickerPass objects. A missing or null "relatedStickers" is allowed.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): StickerDetailsArgs {
             // Sets the class loader first so the Bundle can rebuild the app's own Parcelable
@@ -33,26 +41,47 @@
                 if (!Parcelable::class.java.isAssignableFrom(Sticker::class.java) && !Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
                     throw UnsupportedOperationException(Sticker::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 } else {
-                    st = bundle.get("st") as Sticker?
+                    val rawSticker = bundle.get("st")
+                    // A null value is left to the check below, which has its own message.
+                    if (rawSticker != null && rawSticker !is Sticker) {
+                        throw IllegalArgumentException(
+                            wrongTypeMessage("st", Sticker::class.java, rawSticker),
+                        )
+                    }
+                    st = rawSticker as Sticker?
                     if (st == null) {
                         throw IllegalArgumentException("Argument \"st\" is marked as non-null but was passed a null value.")
                     } else {
                         var passes: Array<StickerPass>? = null
                         // A missing key and a stored null array both give a null relatedStickers.
                         if (bundle.containsKey("relatedStickers")) {
-                            val relatedStickers: Array<Parcelable>?
+                            // The stored array may contain null elements; the loop rejects them.
+                            val relatedStickers: Array<out Parcelable?>?
 
                             relatedStickers =
                                 bundle.getParcelableArray("relatedStickers")
                             if (relatedStickers != null) {
                                 val passList = ArrayList<StickerPass>(relatedStickers.size)
-                                for (parcelle in relatedStickers) {
-                                    // Every element must be a StickerPass; any other element makes
-                                    // the cast throw ClassCastException.
-                                    passList.add(parcelle as StickerPass)
+                                for ((index, parcelle) in relatedStickers.withIndex()) {
+                                    // Every element must be a StickerPass; the message gives the
+                                    // position of the first one that is not.
+                                    if (parcelle !is StickerPass) {
+                                        throw IllegalArgumentException(
+                                            wrongTypeMessage("relatedStickers[$index]", StickerPass::class.java, parcelle),
+                                        )
+                                    }
+                                    passList.add(parcelle)
                                 }
                                 passes = passList.toTypedArray()
                             } else {
+                                // getParcelableArray also gives null for a value of another type,
+                                // so only a stored null may pass here.
+                                val rawStickers = bundle.get("relatedStickers")
+                                if (rawStickers != null) {
+                                    throw IllegalArgumentException(
+                                        wrongTypeMessage("relatedStickers", Array<StickerPass>::class.java, rawStickers),
+                                    )
+                                }
                                 passes = null
                             }
                         } else {
@@ -66,6 +95,15 @@
                 throw IllegalArgumentException("Required argument \"st\" is missing and does not have an android:defaultValue")
             }
         }
+
+        // Builds the message for a value in the Bundle that does not have the expected type.
+        private fun wrongTypeMessage(name: String, expected: Class<*>, value: Any?): String {
+            val actual = if (value == null) "null" else typeName(value.javaClass)
+            return "Argument \"$name\" must be of type ${typeName(expected)} but was $actual."
+        }
+
+        // canonicalName writes an array as "Type[]", but it is null for local and anonymous classes.
+        private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
     }
 
     override fun equals(other: Any?): Boolean {
